Once a label in the stock change chart is selected, touching an empty part of the chart does nothing, so users cannot dismiss the highlight that way. Screens should be able to opt in to clearing the selection when a touch lands on no label. After that, the next tap on any label should only select it, not open it. Screens that do not opt in must behave as they do today.

Today `onTouchEvent` acts only when `hitTest` finds a label. On `ACTION_DOWN` with a position other than -1 it calls `selectItem(pos)` and returns false. When the position is -1, the event goes straight to `super.onTouchEvent(event)` and neither the selection nor any label's `isClicked` flag changes. The class already has a state for an empty selection, because -1 means no label is selected, but a touch on empty space never leads back to it. This also affects opening: `onItemClickListener` fires when the already selected label is tapped again, so a label the user has moved on from still opens on its next single tap.

I make this an option that is off by default. Some screens may rely on the highlight staying while the user touches elsewhere, and a chart that suddenly drops it would be a visible change nobody asked for. The option has to be a public property, `clearSelectionOnEmptyTap`, next to the listener, since the hosting screen decides. Making a second tap on the selected label toggle it off is not a choice, because that tap already opens the item.

Take a label that is selected at index 1, and a touch that hits no label. Under the present lines `hitTest` gives -1, the inner block is skipped, index 1 stays selected, and a later tap on that label calls the listener. With the option on, the same touch sets `selectedIndex` to -1, turns that label's `isClicked` to false and requests a redraw, so the later tap only selects it. With the option off, the touch changes nothing, as now. A touch on a label returns false before the new check, so it never clears anything.

The highlight flag lives on each model, so I reset it on every item instead of trusting only the one at `selectedIndex`. That also covers a model that arrives already marked. I call `invalidate()` only if some flag really changed, so repeated touches on empty space cause no needless redraws. The return value on a miss still comes from `super.onTouchEvent(event)`, so other touch handling sees the same result. One limit is that the clearing happens on `ACTION_DOWN`, so a drag that starts on empty space clears the selection too. Waiting for `ACTION_UP` would separate the two, but a plain view that is not clickable probably returns false here and never receives that event.

A test in this module already builds the view and passes it three models through `setData`, so the new cases can start from there. They should pin down that an empty touch with the option on clears `isClicked`, that the next tap on the same label does not call the listener while the one after it does, and that with the option off an empty touch leaves the label selected.

@@ -142,6 +142,14 @@
      * Called only when the already selected label is tapped again.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * 点击空白区域时是否取消选中，默认不取消
+     * When true, a touch that lands on no label clears the selection, so the next tap on any label
+     * only selects it and does not call onItemClickListener.
+     */
+    var clearSelectionOnEmptyTap = false
+
     /**
      * -1 means no label is selected.
      */
@@ -417,8 +425,30 @@
                 selectItem(pos)
                 return false
             }
+            if (clearSelectionOnEmptyTap) {
+                clearSelection()
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 取消选中，仅在有标签状态改变时重绘
+     */
+    private fun clearSelection() {
+        selectedIndex = -1
+        // The flag lives on each model, so every item is checked and not only the one at
+        // selectedIndex.
+        var changed = false
+        items?.forEach {
+            if (it.isClicked) {
+                it.isClicked = false
+                changed = true
+            }
+        }
+        if (changed) {
+            invalidate()
+        }
     }
 
     /**
